Every call to setList on the list adapter replaces the whole data set with notifyDataSetChanged. The RecyclerView cannot tell which rows were inserted, removed or moved. Nothing animates, rows that merely shifted are treated as new, and the scroll position is not kept with the rows it was showing. Directory and package lists are refreshed this way often. setList should report the actual row-level differences between the old and new lists. Rows whose bindings depend on outside state must still refresh exactly as they do today. Subclasses that know their models better should be able to say when two models are the same row and when a row is unchanged.

Today setList(List) clears the private list, copies the caller's elements in and calls notifyDataSetChanged. Its own comment says so: there is no per-item diff, so every visible row rebinds. The array overload wraps the array with Arrays.asList and hands it to the same method, so both entry points end in one blanket notification. For the RecyclerView that notification means "anything may have changed". It drops its item animations and cannot carry the scroll position along with the rows it was showing. A row that simply moved down by one slot is indistinguishable from a brand-new row.

The page chooser calls super.setList(data.list) each time it shows a directory, and the install dialog adapters are probably refreshed the same way. When one entry appears or disappears in an otherwise unchanged listing, the whole list snaps instead of the one row sliding in or out. That is the gap I want to close.

The RecyclerView library the file already imports ships DiffUtil. It takes two lists and a callback that answers "same row?" and "same content?". It computes the minimal set of insert, remove, move and change notifications and dispatches them to the adapter. This is the natural tool here. I don't need a new dependency, only one more import from the package that already provides RecyclerView.

The central question is what to do about content equality, because it decides whether today's rebinding survives. A subclass's bind can depend on state outside the model. The holder's setTitleColor comment mentions highlighting the installed package, and whether a package is installed is probably not a field of the model. If the diff declared equal models "unchanged" and skipped their rebind, a caller who calls setList with the same list after that outside state changes would see no refresh at all. That would break what callers get today. So the default content hook returns false, and every row that is matched across the two lists still rebinds. The gain for the default case is purely structural: inserts, removals and moves become real notifications. A subclass that knows its bind depends only on the model can override the content hook and skip rebinding.

Overriding that hook carries one subtlety worth writing down in its comment. If a matched row is reported unchanged, it is not rebound, so its holder keeps the old model instance. The click listeners read the holder's stored model, so the listener would receive the old instance. Overriders should return true only when the old instance can stand in for the new one.

For row identity the default is equals, with two nulls counting as the same row. I write it as an explicit null check rather than calling java.util.Objects, because Objects only exists from API 19 on Android and nothing in the file uses it yet. Callers that never overrode equals get reference identity. For lists rebuilt from fresh objects every time, that makes every row look removed and reinserted, which is no worse than today's full reset. Subclasses can override the identity hook with something like a path or package name. I give both hooks distinct names instead of the DiffUtil callback's own method names, so they cannot collide with anything a Kotlin subclass may already declare.

Rebinding a matched row through a plain change notification has a cosmetic cost. The default item animator cross-fades an old and a new holder for a change without payload. To avoid that, the callback returns a constant, content-free payload for every changed row. With a non-empty payload list, the default animator reuses the existing holder, so the row rebinds in place. The payload carries no meaning. I add an explicit override of the three-argument onBindViewHolder that ignores payloads and calls the full bind. That matches what the base class does anyway, but it makes clear that the subclass always gets a full bind and never a partial one.

Timing matters in setList itself. DiffResult asks the callback for change payloads while it dispatches, which happens after the live list already holds the new elements. So the callback must not read the live list. I snapshot the old contents into a new ArrayList before anything is mutated, and copy the caller's list into another. Then I compute the diff on the two snapshots, replace the live contents, and only then call dispatchUpdatesTo(this). The order "replace, then dispatch" is required. The notifications trigger binds that read the live list through list.get(position), and those positions must already refer to the new contents. Copying the caller's list also keeps the promise in the private-copy comment: later changes to the caller's list cannot reach the diff or the adapter.

The diff is computed with move detection turned on. The lists here are directory listings and package groups, so the extra cost of detecting moves is small. The result is that a row that changes position animates to its new place instead of being removed and inserted. The computation runs synchronously on the calling thread, as setList always has. I do not introduce background diffing, because that would change when the adapter's contents become visible to getItemCount and the bind methods, and callers probably rely on setList taking effect immediately.

Take an old list of A, B, C and a new list of A, C, D, with models compared by equals. Under the present code, three rows rebind after one data-set-changed notification and nothing animates. Under the new code, DiffUtil reports B removed and D inserted. A and C are matched, and because the default content hook says false, both also get change notifications carrying the payload, so they rebind in place. The subclass's bind still runs for A, C and D as before. B slides out and D slides in.

A second case: the same list of A and B is passed twice while some outside state changes. Today both rows rebind. With the new code both rows are matched, reported as changed with the payload, and rebind in place, so the highlight logic still sees the new state. That is exactly why the content default is false. An empty old list with a non-empty new one becomes a single range insert. Clearing through setList with a null array becomes a single range removal.

The header comment and the setList comment both need updating. The first should mention the diffing, and the second's statement about notifyDataSetChanged becomes false. The array overload's comment stays true, since it still wraps the array and the List overload still copies it. The private-copy comment on the field also stays accurate.

Tests should pin down several points. For an old list A, B, C and a new list A, C, D, an observer registered on the adapter receives one removal at position 1, one insertion at position 3, and changes for the two matched rows. After setList, getItemCount and the bound models reflect the new list. Passing an identical list still produces change notifications for every row under the default hooks. A subclass that overrides the content hook to return true receives no change notifications for equal models. Finally, mutating the caller's list after setList does not alter getItemCount.

@@ -4,7 +4,10 @@
  * stores the position's model in the holder before passing holder and model to the subclass's
  * abstract bind method. The click listeners, wired once per holder, read that stored model, so a
  * recycled row reports the model it currently shows. The holder's setters return the holder, so a
- * subclass can chain them.
+ * subclass can chain them. setList compares the new elements with the current ones and reports
+ * the inserted, removed, moved and changed rows to the RecyclerView, so rows animate and the scroll
+ * position follows them; subclasses may override the row identity and row content hooks used by
+ * that comparison.
  */
 package com.dradano.server.library.widget;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradano.server.library.R;
@@ -168,18 +172,33 @@
      * do not reach the adapter until setList runs again.
      */
     private final List<T> list = new ArrayList<>();
+    /**
+     * Change payload for rows that rebind after setList. A non-empty payload lets the item animator
+     * rebind the row's existing holder instead of cross-fading a second one; the payload itself
+     * carries nothing, and the subclass still gets a full bind.
+     */
+    private static final Object REBIND = new Object();
 
     protected ViewListAdapter(@Nullable OnItemAction<T> listener) {
         this.listener = listener;
     }
 
     /**
-     * Calls notifyDataSetChanged with no per-item diff, so every visible row rebinds.
+     * Compares the new elements with the current ones and notifies the adapter of each inserted,
+     * removed, moved and changed row instead of calling notifyDataSetChanged. Rows are matched with
+     * areModelsTheSame; a matched row rebinds unless areModelContentsTheSame reports it unchanged.
+     * With the default hooks every matched row still rebinds, but in place, while inserted, removed
+     * and moved rows animate.
      */
     public void setList(List<T> list) {
+        List<T> oldList = new ArrayList<>(this.list);
+        List<T> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModelDiff(oldList, newList), true);
+        // The live list must hold the new elements before dispatching, because the resulting
+        // binds read it by position.
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -194,6 +213,24 @@
      * Subclass hook. By the time it runs, holder.getModel() already returns model.
      */
     protected abstract void onBindViewHolder(Context context, ViewHolder<T> holder, T model);
+
+    /**
+     * Whether two models stand for the same row, so setList can keep or move the row rather than
+     * remove it and insert it again. Defaults to equals; two nulls are the same row.
+     */
+    protected boolean areModelsTheSame(@Nullable T oldModel, @Nullable T newModel) {
+        return oldModel == null ? newModel == null : oldModel.equals(newModel);
+    }
+
+    /**
+     * Whether a row matched by areModelsTheSame would bind exactly as it does now. Defaults to
+     * false, so a matched row always rebinds and bindings that depend on state outside the model,
+     * such as a highlighted title, stay current. Return true only when the old model can also stand
+     * in for the new one, because the row then keeps the old model and reports it to the listener.
+     */
+    protected boolean areModelContentsTheSame(@Nullable T oldModel, @Nullable T newModel) {
+        return false;
+    }
 
     @NonNull
     @Override
@@ -209,9 +246,58 @@
         onBindViewHolder(holder.itemView.getContext(), holder, model);
     }
 
+    /**
+     * Payloads from setList carry nothing, so a rebind with payloads is always a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<T> holder, int position,
+            @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * Compares two snapshots, not the live list: DiffUtil still asks for change payloads while the
+     * result is dispatched, after the live list already holds the new elements.
+     */
+    private class ModelDiff extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ModelDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return areModelsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areModelContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 }
